The login screen never shows a remembered PIN. The presenter hands the stored PIN back to the view, but the view ignores it. A user who turned on "remember PIN" still finds an empty field and has to type the PIN again, which makes the switch pointless.

When a PIN is stored, it should appear in the field with the switch shown as on. It must not overwrite anything the user has already typed. If the user switches remembering off without touching the restored PIN, it should be cleared from the field.

The view contract already has a hook for this: `setupPin(String pin)` is part of `LoginView`, and the activity overrides it with an empty body. The presenter is attached in `onResume` through `presenter.onAttach(this)`. That is very probably where it reads the stored PIN and calls back into the view. Because the body does nothing, a stored PIN reaches the activity and is dropped. The "remember PIN" switch therefore only affects storage, never what the user sees.

The main work is to give `setupPin` a real body. It puts the PIN into `pinEditText`, moves the cursor to the end and turns `rememberPinCheckBox` on, since a stored PIN can only exist if the user asked for it to be remembered. It also clears any error on `pinInputLayout` and makes `buttonLogin` clickable again. That way the screen is immediately ready to submit.

Order matters here. `onResume` calls `presenter.onAttach(this)` before `listenOnInputs()` and `listenOnCheckedChanges()`, and `onPause` unsubscribes both. So when `setupPin` runs during attach, neither Rx subscription is active, and the programmatic `setText`/`setChecked` do not reach the presenter as a user edit. Right after that, `RxTextView.textChanges` and `RxCompoundButton.checkedChanges` subscribe. These bindings emit the current value on subscription, so the presenter still receives `setPin` with the restored text and `rememberPin(true)`. The presenter and view stay in agreement without any extra calls from me.

There is one edge case I must not break. `onResume` runs every time the user comes back to the screen, for example after opening `PasswordRecoveryActivity`. If the user has started typing, `setupPin` must not overwrite that. The prefill therefore only happens when the field is empty, checked with `pinEditText.length() > 0`. It is also skipped when the incoming PIN is null or empty, via `TextUtils.isEmpty`. An empty stored value must not flip the switch on or touch the field.

Take a first resume with "1234" stored. Today the field stays empty and the switch stays in whatever default state the layout gives it. With the change, the field shows "1234", the cursor sits at position 4 and the switch is on. On subscription the text binding passes "1234" to `presenter.setPin` and the switch binding passes `true` to `presenter.rememberPin`.

Now take a second resume where the user has already typed "12" and the presenter calls `setupPin("1234")` again. The field length is 2, so the method returns early. "12" stays in place, which is the right outcome.

The keyboard is a second concern. If a PIN is filled in for the user, popping the soft keyboard open on arrival hides the login button for no reason. I cannot use `detachKeyboard()` here. It hides input using `container.getWindowToken()`, and on the very first `onResume` the view hierarchy is probably not attached to a window yet, so the call would achieve nothing. Setting the window's soft input state to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is the reliable route. That flag only governs what happens when the window gains focus, so tapping the field still opens the keyboard as usual. This needs an import of `android.view.WindowManager`. `TextUtils` needs `android.text.TextUtils`.

The third concern is the switch itself. Once a PIN is visible because it was stored, turning "remember PIN" off is a clear signal that the user does not want that PIN kept. `presenter.rememberPin(false)` probably drops it from storage, but the digits would still sit in the field. I want the field cleared in that case. I must not clear a PIN the user typed themselves, though. Someone who types a PIN and then flips the switch off only wants it not saved, not erased.

To tell these two cases apart, the activity keeps the restored value in a new private field, `restoredPin`. `setupPin` sets it. The text-change subscriber in `listenOnInputs` resets it to null as soon as the field no longer equals it, so from the first real edit the content counts as the user's own. The checked-change subscriber in `listenOnCheckedChanges` then clears the field only when the switch goes off, `restoredPin` is still set, and the field still equals it.

Clearing the field fires the text binding, which calls `presenter.setPin("")` and clears the errors as it always does. The empty-PIN validation path is unchanged. A later login attempt with an empty field still ends in `showEmptyPin`.

The checked-change subscriber keeps calling `presenter.rememberPin(aBoolean)` first, exactly as it does now, so the presenter sees the same sequence of values as before. The clearing is extra view-side behaviour on top of that. On the initial emission after subscription the value is `true` for a restored PIN, so nothing is cleared. Only a real switch-off by the user triggers it.

I considered letting the presenter handle the clearing by calling `setupPin("")`. That cannot work with the new guard, which ignores empty values on purpose. It would also push a purely visual decision into the presenter. I also considered auto-submitting when a PIN is restored. That would turn "remember" into "log in silently", and it breaks down when the stored PIN has gone stale on the server: every resume would hit `onLoginError` and show its dialog. Prefilling and leaving the tap to the user is the smaller and safer feature.

No signatures change. `setupPin` keeps its parameter and stays an override. The new field and the behaviour in the two subscribers are private to the activity. `LoginComponent.inject(LoginActivity)` and the ButterKnife binding that calls `onButtonLoginClicked` and `onButtonPasswordRecoveryClicked` are untouched. The analytics calls and the login flow behave exactly as today. The only difference is that the field and switch can now arrive pre-populated.

A test for this should pin down four things. `setupPin("1234")` on an empty field fills it and checks the switch. `setupPin` on a non-empty field leaves the text as it is. `setupPin(null)` and `setupPin("")` change neither the text nor the switch. Turning the switch off right after a restore empties the field, while turning it off after editing the restored PIN, for example to "12345", keeps "12345" in place.

@@ -6,7 +6,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.content.Intent;
@@ -49,6 +51,7 @@
     SwitchCompat rememberPinCheckBox;
     private Subscription pinEditTextSubscribtion;
     private Subscription pinCheckBoxSubscribtion;
+    private String restoredPin;
     @Inject
     LoginPresenter presenter;
     @Inject
@@ -100,7 +103,17 @@
 
     @Override
     public void setupPin(String pin) {
-
+        if (TextUtils.isEmpty(pin) || pinEditText.length() > 0) {
+            return;
+        }
+        restoredPin = pin;
+        pinEditText.setText(pin);
+        pinEditText.setSelection(pinEditText.length());
+        rememberPinCheckBox.setChecked(true);
+        pinInputLayout.setError(null);
+        pinInputLayout.setErrorEnabled(false);
+        buttonLogin.setClickable(true);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -162,6 +175,9 @@
     private void listenOnInputs() {
         pinEditTextSubscribtion = RxTextView.textChanges(pinEditText)
                 .subscribe(charSequence -> {
+                    if (restoredPin != null && !restoredPin.equals(charSequence.toString())) {
+                        restoredPin = null;
+                    }
                     presenter.setPin(charSequence.toString());
                     pinEditText.setError(null);
                     pinInputLayout.setError(null);
@@ -181,7 +197,14 @@
 
     private void listenOnCheckedChanges() {
         pinCheckBoxSubscribtion = RxCompoundButton.checkedChanges(rememberPinCheckBox)
-                .subscribe(aBoolean -> presenter.rememberPin(aBoolean));
+                .subscribe(aBoolean -> {
+                    presenter.rememberPin(aBoolean);
+                    if (!aBoolean && restoredPin != null
+                            && restoredPin.equals(pinEditText.getText().toString())) {
+                        restoredPin = null;
+                        pinEditText.setText(null);
+                    }
+                });
     }
 
     private void listenOnFocusChanges() {
